A BMI category record carries a BMI range and two weight ranges, but it only hands out the raw bounds. Any screen that wants to know whether a BMI belongs to the category, or whether a weight sits inside the ideal or next ideal range and by how much it misses, has to redo the comparison and choose its own edge rules.

Let the record answer these questions itself. Both ends count as inside, a miss is negative below and positive above, and NaN never passes as a match. Construction and existing results stay as they are.

The record holds three pairs of numbers that are plainly ranges: bmiMin with bmiMax, idealWeightMin with idealWeightMax, and nextIdealWeightMin with nextIdealWeightMax. Today the only thing the class offers for them is a plain getter per bound. The comment over the BMI fields even says that nothing here tests whether a given BMI falls inside the range. The data is here, and the one question it exists to settle is left to whoever holds it.

That matters because the question has edges. One caller may write a strict comparison at the top and another an inclusive one, and then the same BMI is inside the category on one screen and outside on the next. I know that the week info model reads the four weight bounds straight off this record and carries them onward, so any comparison against a weight probably happens further along, away from the place that knows what the bounds mean.

I want two kinds of answer. The first is a yes or no: is this BMI in the category, is this weight in the ideal range, is it in the next one. The second applies only to weights: how far off is it. A distance in BMI points is not something I can see a use for, so isBmiInRange stands alone, while each weight range gets both a test and an offset.

For the edges I take both ends as inside. The fields are named min and max, not from and until, and the usual reading of a maximum is the largest value that still belongs. With bmiMin 18.5 and bmiMax 24.9, a BMI of 24.9 then gives true, 18.5 gives true, and 25.0 gives false. Under the present lines none of these can be asked at all; a caller gets 18.5 and 24.9 back and is on its own.

A half-open range would be the natural alternative if neighbouring categories share an end, because then each value lands in exactly one of them. With closed ranges a shared end belongs to both, and with bounds rounded to one decimal a value such as 24.95 can belong to neither. How the real categories are cut still has to be checked against the data that fills them. Since this class knows only its own two bounds, reporting them literally is the honest choice, and I add no tolerance.

For the offset I want one signed number instead of a pair of methods for too low and too high. Take idealWeightMin 52.0 and idealWeightMax 58.5. A weight of 50.5 gives -1.5, which is the amount missing to reach the lower bound. A weight of 60.0 gives 1.5, the amount above the upper bound. Anything from 52.0 to 58.5 gives 0.0. The sign says which way, and the absolute value is what a text would show.

NaN needs care. The constructor comment says outright that NaN and infinities are accepted, so a bound can be NaN. The yes or no test handles it without help, because a comparison with NaN is false and both comparisons must hold. The offset does not: a chain that checks below, then above, then falls through to 0.0 would answer 0.0 for a NaN weight, which reads as a perfect match. So the offset tests all three numbers for NaN first and returns NaN.

That check covers the bounds as well as the weight. If only the minimum were NaN, a weight above the maximum could still get a number, but a weight below it could not, and the result would then depend on which side one happens to be on. Returning NaN whenever any input is NaN is easier to state and keeps one useful rule: the offset is 0.0 exactly when the matching test says true.

Infinities fall out well. A maximum of positive infinity leaves the range open at the top, so every weight at or above the minimum is inside and gets 0.0. No subtraction of two equal infinities can happen, because equal values are neither below nor above. It is worth saying this in the constructor comment, since that is where a reader learns that such values get through.

Reversed bounds are the other thing the class lets in. I considered swapping them or rejecting them in the constructor, and I do neither. Rejecting would make construction throw for data that is accepted today, and the response mapping that builds these records would start failing on it. Swapping inside the test would hide bad data. With a minimum of 60.0 and a maximum of 50.0, no weight can satisfy both comparisons, so the range simply contains nothing, and 55.0 gets an offset of -5.0 from the minimum. The field comments should say that order is not checked.

The three ranges share the same arithmetic, so I put it in two private static helpers that take the value and the two bounds. Writing the comparisons out for each range would bring back, inside one file, the risk of slightly different edges that I am trying to remove. A separate range type would be tidier in theory, but it would change the fields or add a second representation of them, and that is too much for five short methods.

There is one small contrast with equality. The comment on equality says doubles go through Double.compare, under which 0.0 and -0.0 differ. For a range test I use the ordinary operators, so a value of -0.0 against a minimum of 0.0 counts as inside, which is what a person would expect of zero. The two rules serve different questions, and nothing in the range methods feeds into equality or hashing.

Existing users need nothing. The constructor keeps its ten parameters, no field is added, and the getters stay, so the mapping that builds the record, the holders that hash it and the models that read the bounds all go on as they do. The weight comment has to mention the unit only to the extent that I know it: the argument must be in the same unit as the bounds, whatever that is. The BMI field comment would become false about the missing test, so it changes too.

Tests should pin the edges first: both ends of each range are inside, and a value just past either end is not. Then the offsets 50.5, 52.0, 55.0, 58.5 and 60.0 against the range above, giving -1.5, 0.0, 0.0, 0.0 and 1.5. Then NaN as the weight and as each bound, expecting false and NaN, an infinite maximum, and a reversed pair. The ideal and next ideal ranges should get different bounds in the fixture, so that a method reading the wrong pair fails.

@@ -2,7 +2,8 @@
  * Holds one BMI category record: a type id, a BMI range given by bmiMin and bmiMax, three text
  * fields, and two pairs of weight bounds. The constructor null-checks the three Strings and stores
  * every number as given. equals and hashCode both cover all ten fields in the same order, so the
- * two methods stay consistent.
+ * two methods stay consistent. The three ranges can also be queried: whether a BMI or a weight
+ * lies inside one, and by how much a weight lies outside.
  */
 package app.domain;
 
@@ -11,14 +12,18 @@
 public final class BMIDetailDomain {
    private int bmiTypeId;
    /**
-    * Range bounds are stored as passed. Nothing here checks that bmiMin does not exceed bmiMax, or
-    * tests whether a given BMI falls inside the range.
+    * Range bounds are stored as passed. Nothing here checks that bmiMin does not exceed bmiMax; a
+    * reversed range contains no BMI. isBmiInRange tests a given BMI against the two bounds.
     */
    private double bmiMin;
    private double bmiMax;
    private String bmiStatus;
    private String bmiTitle;
    private String bmiDescription;
+   /**
+    * Two weight ranges, each with both ends included. As with the BMI range, the order of the
+    * bounds is not checked, and a reversed range contains no weight.
+    */
    private double idealWeightMin;
    private double idealWeightMax;
    private double nextIdealWeightMin;
@@ -26,7 +31,8 @@
 
    /**
     * Only the three Strings are checked. The numeric arguments are primitives and cannot be null,
-    * but NaN and infinities are accepted.
+    * but NaN and infinities are accepted. A minimum of negative infinity or a maximum of positive
+    * infinity leaves its range open on that side, and a NaN bound makes its range contain nothing.
     */
    public BMIDetailDomain(int bmiTypeId, double bmiMin, double bmiMax, String bmiStatus, String bmiTitle, String bmiDescription, double idealWeightMin, double idealWeightMax, double nextIdealWeightMin, double nextIdealWeightMax) {
       Intrinsics.checkNotNullParameter(bmiStatus, "bmiStatus");
@@ -68,6 +74,14 @@
       return this.bmiTypeId;
    }
 
+   /**
+    * True when bmi lies between bmiMin and bmiMax, both ends included. False when bmi or either
+    * bound is NaN.
+    */
+   public final boolean isBmiInRange(double bmi) {
+      return isInRange(bmi, this.bmiMin, this.bmiMax);
+   }
+
    public final double getIdealWeightMax() {
       return this.idealWeightMax;
    }
@@ -76,12 +90,64 @@
       return this.idealWeightMin;
    }
 
+   /**
+    * True when weight lies between idealWeightMin and idealWeightMax, both ends included. The
+    * weight must be in the same unit as the bounds.
+    */
+   public final boolean isWeightInIdealRange(double weight) {
+      return isInRange(weight, this.idealWeightMin, this.idealWeightMax);
+   }
+
+   /**
+    * How far weight lies outside the ideal range: negative below idealWeightMin, positive above
+    * idealWeightMax, 0.0 inside, and NaN when weight or either bound is NaN.
+    */
+   public final double weightOffsetFromIdealRange(double weight) {
+      return offsetFromRange(weight, this.idealWeightMin, this.idealWeightMax);
+   }
+
    public final double getNextIdealWeightMax() {
       return this.nextIdealWeightMax;
    }
 
    public final double getNextIdealWeightMin() {
       return this.nextIdealWeightMin;
+   }
+
+   /**
+    * Same test as isWeightInIdealRange, against nextIdealWeightMin and nextIdealWeightMax.
+    */
+   public final boolean isWeightInNextIdealRange(double weight) {
+      return isInRange(weight, this.nextIdealWeightMin, this.nextIdealWeightMax);
+   }
+
+   /**
+    * Same measure as weightOffsetFromIdealRange, against nextIdealWeightMin and
+    * nextIdealWeightMax.
+    */
+   public final double weightOffsetFromNextIdealRange(double weight) {
+      return offsetFromRange(weight, this.nextIdealWeightMin, this.nextIdealWeightMax);
+   }
+
+   private static boolean isInRange(double value, double min, double max) {
+      // Comparisons with NaN are false, so a NaN value or bound never counts as inside.
+      return value >= min && value <= max;
+   }
+
+   /**
+    * Returns 0.0 exactly when isInRange is true for the same arguments.
+    */
+   private static double offsetFromRange(double value, double min, double max) {
+      if (Double.isNaN(value) || Double.isNaN(min) || Double.isNaN(max)) {
+         // Without this check NaN would fall through to 0.0 and look like a match.
+         return Double.NaN;
+      } else if (value < min) {
+         return value - min;
+      } else if (value > max) {
+         return value - max;
+      } else {
+         return 0.0;
+      }
    }
 
    /**
